The constructor of EVBatteryPanelSimple repeats itself when it sets up its four meters. The same size calculation is written out for every meter, and the stacked pair on each side of the state-of-charge drawing is assembled by hand twice. Meter size and column layout should each be stated once, so an adjustment cannot reach only some of the meters. The panel must look exactly as it does now.

The constructor creates four EVBatteryMeterPanelSimple objects, and each call spells out dim.width / 7 and dim.height / 6 again. Further down it builds two Panel objects with a two-row GridLayout, adds two meters to each, and places one in the WEST and one in the EAST of containerMeter. The second block is a copy of the first and reuses the variable p. Nothing is wrong on screen, but the rule that all meters are the same size, and that both sides are laid out alike, holds only because the copies happen to agree.

The two kinds of repetition need different treatment. The size is just a pair of numbers derived from dim, so two locals, meterWidth and meterHeight, are enough, and the existing comment about a seventh and a sixth then sits directly above the lines it explains. The column is a small piece of construction, so I move it to a private static method, createMeterColumn, that takes the top and bottom meter and returns the Panel. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. The variable p, which stands for two different panels in turn, disappears.

I considered wrapping the whole meter construction in a helper too. Once the size is named, though, each constructor call holds only its own pair of numbers and its BatteryDataType, so a wrapper would merely forward arguments. The fields are also assigned directly in the constructor, and I want to leave that as it is. The state-of-charge drawing uses dim.height / 6 as well, but it is a different component with its own fixed width of 100, so I leave its expression alone rather than tie it to a name that speaks of meters.

The results do not move. For a 1881x972 panel, the present expressions give every meter 268 by 162 through integer division, and meterWidth and meterHeight hold the same 268 and 162. For 1000x600 both forms give 142 by 100. The order inside the columns matters, because a GridLayout fills its rows in the order components are added. Today MeterDCVoltage sits above MeterDCCurrent on the left, and MeterCellVoltage above MeterCellTemperature on the right. Passing them as top and bottom in that order keeps this, and socPanel still goes into CENTER between the two sides.

Callers are unaffected: the comparison displet constructs panels for bays 1, 2 and 3 and switches them on and off, and no public signature changes. A test worth having would construct the panel with a fixed Dimension and check that the WEST and EAST containers each hold two meters in the expected order. Since these are AWT components, it probably needs an environment with a display.

@@ -80,10 +80,12 @@
 
 		// Each meter gets a seventh of the panel width and a sixth of its height, which is 268x162
 		// for a 1881x972 panel.
-		MeterDCVoltage = new EVBatteryMeterPanelSimple(dim.width / 7, dim.height / 6, 11, 4, BatteryDataType.dcVoltage);
-		MeterDCCurrent = new EVBatteryMeterPanelSimple(dim.width / 7, dim.height / 6, 8, 4, BatteryDataType.dcCurrent);
-		MeterCellVoltage = new EVBatteryMeterPanelSimple(dim.width / 7, dim.height / 6, 4, 9, BatteryDataType.cellVoltage);
-		MeterCellTemperature = new EVBatteryMeterPanelSimple(dim.width / 7, dim.height / 6, 5, 9, BatteryDataType.cellTemp);
+		int meterWidth = dim.width / 7;
+		int meterHeight = dim.height / 6;
+		MeterDCVoltage = new EVBatteryMeterPanelSimple(meterWidth, meterHeight, 11, 4, BatteryDataType.dcVoltage);
+		MeterDCCurrent = new EVBatteryMeterPanelSimple(meterWidth, meterHeight, 8, 4, BatteryDataType.dcCurrent);
+		MeterCellVoltage = new EVBatteryMeterPanelSimple(meterWidth, meterHeight, 4, 9, BatteryDataType.cellVoltage);
+		MeterCellTemperature = new EVBatteryMeterPanelSimple(meterWidth, meterHeight, 5, 9, BatteryDataType.cellTemp);
 		socPanel = new EVBatterySOCDrawing(100, dim.height / 6);
 		// The plot takes a quarter of the width and half the height, with a first-repaint delay of
 		// zero.
@@ -97,18 +99,9 @@
 		Panel containerMeter = new Panel();
 		containerMeter.setLayout(new BorderLayout());
 
-		Panel p = new Panel();
-		p.setLayout(new GridLayout(2, 1));
-		p.add(MeterDCVoltage);
-		p.add(MeterDCCurrent);
-		containerMeter.add(p, BorderLayout.WEST);
+		containerMeter.add(createMeterColumn(MeterDCVoltage, MeterDCCurrent), BorderLayout.WEST);
 		containerMeter.add(socPanel, BorderLayout.CENTER);
-
-		p = new Panel();
-		p.setLayout(new GridLayout(2, 1));
-		p.add(MeterCellVoltage);
-		p.add(MeterCellTemperature);
-		containerMeter.add(p, BorderLayout.EAST);
+		containerMeter.add(createMeterColumn(MeterCellVoltage, MeterCellTemperature), BorderLayout.EAST);
 
 		dataContainer.add(containerMeter);
 		mainContainer.add(dataContainer, BorderLayout.CENTER);
@@ -117,6 +110,17 @@
 		// Because the panel starts inactive, the update loop idles until a caller activates it.
 		setIsActive(false);
 		new Thread(this).start();
+	}
+
+	/**
+	 * Stacks two meters in equally high rows, forming the column on one side of the SoC drawing.
+	 */
+	private static Panel createMeterColumn(EVBatteryMeterPanelSimple top, EVBatteryMeterPanelSimple bottom) {
+		Panel column = new Panel();
+		column.setLayout(new GridLayout(2, 1));
+		column.add(top);
+		column.add(bottom);
+		return column;
 	}
 
 	public void updateControlData() {
